A view whose alpha arrives as "0.0" or "0.00" is fully transparent, yet it is reported as visible, because only the exact text "0" counts as hidden. Any zero alpha should hide the element, however the number is spelled. Non-zero, missing or unreadable alpha values should leave it visible as they do today. Otherwise automation can act on elements nobody can see.

The visibility check looks at two things on the element: the isHidden text and the alpha text. The alpha part compares the string with "0" through equalsIgnoreCase, so it tests spelling rather than value. The comment on the field even records the consequence, that "0.0" does not count. Alpha is a fractional quantity on iOS, so a zero written with a decimal point is an ordinary way for it to arrive, and the two spellings describe the same invisible view.

The effect reaches callers directly. NativeWebElement answers a query with the negation of UIElement.isHidden, so an element with alpha "0.0" is reported as displayed. The element collection that IosDeviceController runs probably relies on the same check, in which case transparent elements also turn up among its results. Once zero is recognised by value, both should stop treating such elements as visible, and the collection will also skip the whole subtree under each of them.

I want to parse the text as a double and compare it with zero. Adding "0.0" as a second accepted string would be smaller, but it would leave "0.00" or "0e0" wrong and keep the same kind of mistake alive. Turning the field into a numeric type is the other obvious route, but NativeElementNode assigns element.alpha to an attribute value as it stands, so the public String has to remain, with its text untouched. A small private helper keeps the parsing and its failure case out of the condition, and the field comment has to be reworded because its present claim becomes false.

With alpha "0.0" and isHidden null, the present comparison fails and the method returns false; with the parsed value it returns true. With alpha "0.5" both versions return false, since 0.5 is not zero. I keep the threshold at exactly zero rather than hiding nearly transparent views such as "0.01", because that would be a new policy and not a repair of this one. Negative zero compares equal to zero in Java, so "-0.0" hides the element as well, which is sensible.

Parsing brings a failure the string comparison never had: an empty string or a word makes Double.parseDouble throw NumberFormatException. Those values leave the element visible today, so I catch the exception and answer that the alpha is not zero. Null is checked first, because parseDouble would otherwise throw a NullPointerException. Surrounding whitespace is ignored by the parser, so " 0 " now counts as zero too. A test should pin "0", "0.0" and "0.00" as hidden, and "0.5", "1", null, the empty string and a non-numeric word as visible, plus one case where isHidden is "true" while alpha is "1", to show that either flag still suffices alone.

@@ -46,7 +46,8 @@
 	public IosColor experi_textColor = null;
 	
 	/**
-	 * Kept as text; only the exact string "0" counts as hidden, so "0.0" does not.
+	 * Kept as text, but isHidden reads it as a number: any spelling of zero, such as "0" or "0.0",
+	 * counts as hidden. Text that is not a number does not hide the node.
 	 */
 	public String alpha = null;
 	public int tag = -1;
@@ -161,9 +162,25 @@
 		if ( element.isHidden!= null && ( "true".equalsIgnoreCase(element.isHidden) || "1".equals(element.isHidden))){
 			hidden=true;
 		}
-		if (  element.alpha!= null && ( "0".equalsIgnoreCase(element.alpha) )){
+		if ( isZeroAlpha(element.alpha) ){
 			hidden=true;
 		}
 		return hidden;
 	}
+
+	/**
+	 * Compares the value and not the spelling, so "0", "0.0" and "0.00" are all zero. Only an
+	 * exact zero counts; a very faint view such as "0.01" is still visible. Null, empty or
+	 * non-numeric text is not zero.
+	 */
+	private static boolean isZeroAlpha(String alpha) {
+		if (alpha == null){
+			return false;
+		}
+		try {
+			return Double.parseDouble(alpha) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
